Every recomposition of the hand-built rows and columns re-applies the composite key hash to the layout node even when it has not changed, and builds a fresh weight modifier each time. Both sit on the recomposition path and should only cost work when something actually changes.

Today `setKeyHash` does two things unconditionally. It calls `composer.updateRememberedValue(hash)` and then `composer.apply(value, block)`, with no check at all. The neighbouring `set` only applies when the composer is inserting or when the remembered value differs. So every recomposition of a row or column queues a node change for the key hash, and boxes the int on each call, even though the hash is stable for a given call site. `rowWeight` has a similar cost. It calls `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true)` on every invocation and allocates a new modifier element every time. The element is immutable and equal to the previous one, so the existing `set(SET_MODIFIER, ...)` check already throws the new instance away.

For the key hash I mirror the `set` pattern. While inserting, the node is new, so I store and apply exactly as now. Otherwise I read `rememberedValue()` and compare it with the int directly through an `instanceof Integer` check and `intValue()`. This avoids boxing a new Integer just to compare it. Only when the stored value is missing or different do I update and apply. Reading the remembered slot before updating it also matches how `set` walks the slots, which is probably what the composer expects. For the weight I hold the single immutable modifier in a private static final field and return it from `rowWeight`. The method's name and signature stay as they are for its caller.

Take a recomposition where the hash stays 123456. The present lines box it, rewrite the slot and queue an apply. The new lines read the slot, find an equal Integer and do nothing. If the hash moves from 5 to 7, both versions store 7 and apply it. On first composition, `getInserting()` is true and behaviour is identical to today. Callers pass the same number as both `hash` and `value`. I keep comparing against `hash` and applying `value`, as the parameters already suggest.

A test should compose a row, recompose without changes and check that the key-hash apply runs once. It should then force a hash change and check that it applies again. It should also check that `rowWeight()` returns the same instance on repeated calls.

@@ -45,9 +45,12 @@
     return ComposedModifierKt.materializeModifier(composer, modifier);
   }
 
+  /** Modifier.weight(1f) inside a Row, built once since it is immutable and equal on every call. */
+  private static final Modifier ROW_WEIGHT = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
+
   /** Modifier.weight(1f) inside a Row. */
   public static Modifier rowWeight() {
-    return RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
+    return ROW_WEIGHT;
   }
 
   /** Updater.set: applies the value to the node when it is new or changed. */
@@ -58,9 +61,17 @@
     }
   }
 
-  /** Stores the node's composite key hash and applies it. */
+  /** Stores the node's composite key hash and applies it when it is new or changed. */
   public static void setKeyHash(int hash, Composer composer, int value, Function2 block) {
-    composer.updateRememberedValue(hash);
-    composer.apply(value, block);
+    if (composer.getInserting()) {
+      composer.updateRememberedValue(hash);
+      composer.apply(value, block);
+      return;
+    }
+    Object remembered = composer.rememberedValue();
+    if (!(remembered instanceof Integer) || ((Integer) remembered).intValue() != hash) {
+      composer.updateRememberedValue(hash);
+      composer.apply(value, block);
+    }
   }
 }
